When a member's boolean choice type setting holds a value the DSL does not know, conversion stops with the bare text "invalid choice type found in model". The message does not say which member is at fault or which values would have been accepted, so in a large model the modeler has to search for the culprit and look up the allowed spellings elsewhere. The internal "not handled" failure has the same problem. Both failures should name the offending element, and the invalid-value failure should list the accepted type names. Valid and absent settings must convert exactly as they do today.

The converter first runs the shared component conversion. It then reads the BOOLEAN_CHOICE_TYPE option through getEnumeratedOptionValue, resolves the string with BooleanChoiceTypeEnum.getByName, and switches over the result to pick a UIBooleanChoice.Type. If there is no setting, nothing happens and the object keeps its default type. If the name is unknown, it throws a ModelConverterException with the fixed text "invalid choice type found in model" and passes the raw string as the second argument. The default branch of the switch throws "found a choice type that was not handled though it should be" with the enum entry.

The weakness is in what those exceptions tell the person who wrote the model. The converter is registered once, in the UI converter's list, and runs over every boolean choice member in the model. A message that carries only the misspelled value gives no clue which member holds it. Members are named elements, and the converter already uses originalModelElement.getName() to name the created UIBooleanChoice, so the name is readily available and costs nothing to include. The message also fails to say what would have been valid, although BooleanChoiceTypeEnum knows its own constants.

I want the improved messages, and I also want to stop the lookup-and-map logic from sitting inline in onConvert. I am moving it into a protected method, resolveType, which takes the original member and returns the UIBooleanChoice.Type, or null when the setting is absent. onConvert keeps its order: the super call runs first, then the type is resolved, and setType is called only when the result is non-null. The comment about the constructed default type stays true, because setType is still never called without a setting. Having the mapping in one named method also gives the element name a natural place to go in both exception texts. Because the method is protected, subclasses can override it if they need to.

I considered replacing the switch with a static EnumMap from BooleanChoiceTypeEnum to UIBooleanChoice.Type. That would make an unmapped constant show up as a missing key rather than through a default branch. The switch is already clear, though, and keeping it means the three existing mappings read exactly as before. I am keeping the switch and returning directly from each case instead of assigning to a local, which removes the null-initialised result variable.

Listing the accepted names needs some care. The exception should show spellings that the modeler can type. getByName probably matches whatever spelling the DSL uses, and that may or may not be the Java constant name. The new helper walks BooleanChoiceTypeEnum.values() and checks whether getByName resolves the constant's name() back to the same entry. If it does, it reports name(). If it does not, it reports the lower-case form, which is the most likely DSL spelling. The helper uses Locale.ENGLISH so a Turkish default locale cannot distort the letter I. That requires importing java.util.Locale. I use a StringBuilder rather than a newer joining utility so the code does not assume anything about the language level beyond what the file already needs.

Both exceptions keep the two-argument ModelConverterException form already used here. The second argument stays the same: the raw string in the invalid case and the enum entry in the unhandled case. Only the message text grows. Anything that catches ModelConverterException still gets the same type and the same payload object. Only code matching on the exact old message wording would notice, and that wording is exactly what I mean to change.

Here are two examples. Take a member named "accepted" whose setting is "chek". Today it fails with "invalid choice type found in model" and the object "chek". Afterwards it fails with "invalid choice type 'chek' found in model for element 'accepted', accepted types are: " followed by the three constants' spellings, separated by commas, with "chek" still as the second argument. Now take a member whose setting resolves to SWITCH. Today it ends with setType(UIBooleanChoice.Type.SWITCH), and afterwards resolveType returns SWITCH and onConvert calls setType with it, so the result is identical.

Several edge cases need to hold. An absent setting gives null from getEnumeratedOptionValue, resolveType returns null before any lookup, and the type stays at its default as before. An empty string is not treated specially. It goes to getByName just as it does today, and if that returns null the same invalid-type exception is thrown, now with the richer text. The unknown-name path and the unhandled-constant path remain distinct failures, so a new DSL constant without a mapping is still reported as a converter gap rather than a model error.

The exception text changes, so I have to update the header comment that describes the failure. It now says the exception names the member and lists the accepted type names. The class Javadoc and the per-method comments stay accurate. I am adding a Javadoc to resolveType that states the null return and the exception so that subclass authors know the contract.

Nothing outside the class calls the new methods, and the public constructor, onCreateModelElement and getComponentType are untouched. The UI converter constructs the class with the same argument and gets the same behaviour for valid models.

A test should pin down four things: that each of BUTTON, CHECK and SWITCH still lands on the matching UIBooleanChoice.Type; that an absent option leaves the default type in place; that an unknown value throws ModelConverterException whose message contains both the member name and every accepted name; and that the second argument is still the raw offending string.

@@ -3,9 +3,12 @@
  * onCreateModelElement builds the bare object, named after the member and linked back to it.
  * onConvert then runs the base conversion and translates the optional boolean-choice-type setting
  * into a UIBooleanChoice.Type. A type name that the DSL enum does not know stops conversion with a
- * ModelConverterException, while an absent setting leaves the type untouched.
+ * ModelConverterException that names the member and lists the accepted type names, while an absent
+ * setting leaves the type untouched.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.component;
+
+import java.util.Locale;
 
 import com.gs.gapp.converter.emftext.gapp.basic.GappModelElementWrapper;
 import com.gs.gapp.dsl.ui.BooleanChoiceTypeEnum;
@@ -39,35 +42,12 @@
 		// handling.
 		super.onConvert(originalModelElement, resultingModelElement);
 		
-		String booleanChoiceTypeString = originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.BOOLEAN_CHOICE_TYPE.getName());
+		UIBooleanChoice.Type type = resolveType(originalModelElement);
 		
 		// With no setting, setType is never called and the object keeps its constructed default
 		// type.
-		if (booleanChoiceTypeString != null) {
-			
-			BooleanChoiceTypeEnum booleanChoiceTypeEnumEntry = BooleanChoiceTypeEnum.getByName(booleanChoiceTypeString);
-			// Unlike an absent setting, a misspelled value is a model error rather than being
-			// ignored.
-			if (booleanChoiceTypeEnumEntry == null) {
-				throw new ModelConverterException("invalid choice type found in model", booleanChoiceTypeString);
-			}
-			
-			UIBooleanChoice.Type result = null;			
-			switch (booleanChoiceTypeEnumEntry) {
-				case BUTTON:
-					result = UIBooleanChoice.Type.BUTTON;
-					break;
-				case CHECK:
-					result = UIBooleanChoice.Type.CHECK;
-					break;
-				case SWITCH:
-					result = UIBooleanChoice.Type.SWITCH;
-					break;
-				// Reached only if BooleanChoiceTypeEnum has a constant this switch does not map.
-				default: throw new ModelConverterException("found a choice type that was not handled though it should be", booleanChoiceTypeEnumEntry);
-			}
-			
-			resultingModelElement.setType(result);
+		if (type != null) {
+			resultingModelElement.setType(type);
 		}
 	}
 
@@ -96,4 +76,60 @@
 		return ComponentsEnum.BOOLEAN_CHOICE;
 	}
 
+	/**
+	 * Reads the boolean choice type setting of the given member and translates it
+	 * into a UIBooleanChoice.Type.
+	 * 
+	 * @param originalModelElement the member whose setting is read
+	 * @return the translated type, or null when the member has no such setting
+	 * @throws ModelConverterException when the setting holds an unknown type name or
+	 *         a type that has no mapping, naming the member in the message
+	 */
+	protected UIBooleanChoice.Type resolveType(S originalModelElement) {
+		String booleanChoiceTypeString = originalModelElement.getOptionValueSettingsReader().getEnumeratedOptionValue(UiComponentsOptionEnum.BOOLEAN_CHOICE_TYPE.getName());
+		if (booleanChoiceTypeString == null) {
+			return null;
+		}
+		
+		BooleanChoiceTypeEnum booleanChoiceTypeEnumEntry = BooleanChoiceTypeEnum.getByName(booleanChoiceTypeString);
+		// Unlike an absent setting, a misspelled value is a model error rather than being
+		// ignored.
+		if (booleanChoiceTypeEnumEntry == null) {
+			throw new ModelConverterException("invalid choice type '" + booleanChoiceTypeString +
+					"' found in model for element '" + originalModelElement.getName() +
+					"', accepted types are: " + getAcceptedTypeNames(), booleanChoiceTypeString);
+		}
+		
+		switch (booleanChoiceTypeEnumEntry) {
+			case BUTTON:
+				return UIBooleanChoice.Type.BUTTON;
+			case CHECK:
+				return UIBooleanChoice.Type.CHECK;
+			case SWITCH:
+				return UIBooleanChoice.Type.SWITCH;
+			// Reached only if BooleanChoiceTypeEnum has a constant this switch does not map.
+			default: throw new ModelConverterException("found a choice type that was not handled though it should be, in element '" +
+					originalModelElement.getName() + "'", booleanChoiceTypeEnumEntry);
+		}
+	}
+	
+	/**
+	 * @return the type names of BooleanChoiceTypeEnum, comma separated, in the spelling
+	 *         that getByName accepts where that can be determined
+	 */
+	private static String getAcceptedTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (BooleanChoiceTypeEnum entry : BooleanChoiceTypeEnum.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String name = entry.name();
+			if (BooleanChoiceTypeEnum.getByName(name) != entry) {
+				name = name.toLowerCase(Locale.ENGLISH);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 }
